Moving the selection badge in the effect strip is awkward today. The caller has to clear and set the tags' visible flags by hand and then notify the adapter. Each notified row goes through a full rebind, which blanks the thumbnail, looks the drawable up again and reloads it, just to show or hide a small badge.

I want the adapter to offer single selection itself. Choosing a position should make it the only selected item, and clearing should leave none selected. The caller should also be able to ask which item is selected. Only rows whose badge actually changes should refresh, and their thumbnails should stay untouched. Existing callers that manage the flags themselves must keep working.

The adapter takes a list of StickerTag objects from its caller and shows one thumbnail per tag. bindEffect resolves the drawable by the tag's text through getIdentifier. Before that it clears the image with setImageResource(0) and setImageBitmap(null). It then shows or hides selectedBadge from the tag's visible flag. The header comment states the selection contract: the list belongs to the caller, and the caller flips visible flags and notifies the adapter to move the badge. The adapter itself has no notion of "selected". It only mirrors whatever flags it finds.

That contract has two costs. The first is bookkeeping that every caller has to repeat. To move a single-choice badge, the caller must find the previously selected tag, clear its flag, set the new one, and then notify the right rows. If it misses a row, two badges show at once. If it notifies the whole data set, every row rebinds. The second cost is visual. Any plain notifyItemChanged or notifyDataSetChanged sends the row back through bindEffect. bindEffect deliberately empties the ImageView first and then reloads the drawable, so the thumbnail is reset and decoded again only because a badge changed.

RecyclerView already has a way to refresh part of a row: notifyItemChanged with a payload. The payload shows up in the three-argument onBindViewHolder. The adapter does not override that overload today, so the default implementation forwards to the two-argument version and does a full bind. I plan to override it. When every payload in the list is the adapter's own selection marker, it updates only the badge. Otherwise, including the ordinary empty-payload case, it calls super. That keeps every existing full-bind path exactly as it is now. The marker is a private static Object compared by identity, so no string or other value can collide with it.

For the badge logic, I will pull the two visibility lines out of bindEffect into a small private bindSelection helper. bindEffect calls it inside its existing try block, so a full bind behaves the same as before. The payload path calls the same helper inside its own try with LogUtils.logException. That matches how bindEffect deals with failures in this file instead of letting a bad position throw from the layout pass.

The public part is setSelectedPosition(int). It walks the list once. For each index it works out whether that index should be selected, which is true only for the given position. It writes the visible flag only where the current value differs, and it notifies only those rows with the selection payload. Because it compares against the stored flag rather than against a remembered "previous selection", it also repairs a list in which the caller left several flags set. Every stray flag gets cleared and refreshed in the same pass. I also considered keeping a selectedPosition field in the adapter. But the caller still owns the list and may still flip flags directly, and a cached index would go stale the moment it does. Deriving everything from the flags keeps a single source of truth.

Here is an example. Take three tags with visible flags true, false, false. Today the caller moving the badge to the third item has to set flag 0 to false and flag 2 to true itself. A notifyItemChanged on rows 0 and 2 then runs bindEffect twice. Each run blanks the image and does a getIdentifier lookup. With setSelectedPosition(2), the flags become false, false, true. Rows 0 and 2 get notifyItemChanged(i, PAYLOAD_SELECTION) and only their badges change. Row 1 is not touched at all. Calling setSelectedPosition(2) a second time finds nothing to change and notifies nothing.

Any position outside 0 to size minus one matches no index, so every flag is cleared. This includes RecyclerView.NO_POSITION, which the click handler can forward during a pending layout. So clearSelection can simply delegate with NO_POSITION. A stale -1 passed straight from onItemClick quietly clears the badge rather than throwing. The other direction is getSelectedPosition. It returns the first index whose flag is set, or NO_POSITION when none is. "First" is the honest answer for a list a caller may have left with several flags set.

Taps keep their current behaviour. onClick still forwards the view and getAdapterPosition to the listener unchanged, and it does not select anything on its own. The existing caller builds the adapter from filterItems and registers an EffectAdapter.OnItemClickListener. Its handler probably manages the flags itself now. If the adapter also moved the badge on tap, the two could fight, and any toggle-off behaviour the caller has would break. So the new methods are opt-in. A caller can switch its handler to setSelectedPosition(position) whenever it likes, and the old flag-and-notify style keeps working. I will extend the comment in onClick to say that taps do not move the badge.

The header comment currently says the caller changes visible flags and notifies the adapter. That is no longer the only way, so I will add a sentence about setSelectedPosition and the badge-only refresh. Nothing else in the class's public surface changes. The constructor, getItemCount, bindEffect, createEffectHolder, the holder fields and OnItemClickListener all keep their signatures.

One subtlety concerns payload delivery. RecyclerView passes a non-empty payload list only when the item animator agrees to reuse the holder. The default animator does that whenever payloads are present. With an animator that refuses, the list arrives empty, the override falls through to super, and the row gets a normal full bind. The result is correct either way, only less efficient. If several selection notifications for one row merge before a layout pass, the list holds the marker more than once, and the all-markers check still holds.

A test should pin down several things. After setSelectedPosition(k), exactly one flag is true, at k. Only indices whose flag changed receive a notification. An out-of-range or NO_POSITION argument leaves every flag false. getSelectedPosition reports the first set flag or NO_POSITION. Binding with a selection payload changes selectedBadge visibility and does not touch the image drawable. Binding with an empty payload list still goes through bindEffect.

@@ -4,7 +4,9 @@
  * RecyclerView inflates row_item_effect through createEffectHolder and fills it through
  * bindEffect. Taps on the row or its image go to the listener with the adapter position. The list
  * belongs to the caller, so the caller can change visible flags and then notify the adapter to
- * move the badge.
+ * move the badge. Alternatively, setSelectedPosition and clearSelection let the adapter keep a
+ * single selected item itself; rows whose badge changes are refreshed with a selection payload so
+ * only the badge is rebound and the thumbnail is left as it is.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<StickerTag> effects = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection badge of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectAdapter(MagicActivity context, ArrayList<StickerTag> effects) {
         this.context = context;
         this.effects = effects;
@@ -52,8 +59,62 @@
         bindEffect(holder, i);
     }
 
+    /**
+     * Rows notified only with the selection payload get their badge updated; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int i, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, i);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at position the only one with its visible flag set. Flags are written and
+     * rows notified only where the value actually changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            StickerTag effect = effects.get(i);
+            boolean selected = i == position;
+            if (effect.visible != selected) {
+                effect.visible = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first position whose visible flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).visible) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -69,14 +130,18 @@
             holder.image.setImageBitmap(null);
             holder.image.setImageResource(context.getResources().getIdentifier(effects.get(i).text, "drawable", context.getPackageName()));
 
-            if (this.effects.get(i).visible)
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-            else
-                holder.selectedBadge.setVisibility(View.GONE);
+            bindSelection(holder, i);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
+    }
+
+    private void bindSelection(EffectHolder holder, int i) {
+        if (this.effects.get(i).visible)
+            holder.selectedBadge.setVisibility(View.VISIBLE);
+        else
+            holder.selectedBadge.setVisibility(View.GONE);
     }
 
     public EffectHolder createEffectHolder(ViewGroup parent, int viewType) {
@@ -101,7 +166,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending layout or
-            // after the item is removed; the value is forwarded unchanged.
+            // after the item is removed; the value is forwarded unchanged. A tap does not move the
+            // badge by itself; the listener may call setSelectedPosition with the position.
             if (listener != null) listener.onItemClick(v, getAdapterPosition());
         }
     }
